The clear button next to the search input shows whenever the input has focus, even when nothing has been typed yet. An empty field then offers a button that does nothing useful. The button should appear only while the input is focused and actually holds text. It should also update as soon as the text becomes empty or non-empty.

Today the clear button's visibility rests on focus alone. In executeBindings, searchFocused is read from getSearchFocus() when the dirty flags match 0xC2, and the apply step calls setVisibleOrGone on clearButton with that value under the same 0xC2 mask. Nothing about the search text takes part. A focused, empty input therefore still shows the button. Typing the first character sets only bit 0x10, which 0xC2 does not match, so the button is never revisited on text changes.

To fix this, the clear-button step has to run when either focus or text changes. Its mask becomes 0xD2, which is 0xC2 plus the text bit 0x10. The focus read block moves to the same mask, so searchFocused is a real value whenever the button step runs and not the false default. For the text side I read the EditText's current content rather than the text local. The apply step for 0xD0 calls setTextIfChanged before the clear-button step, so whenever text is dirty the input already holds the latest searchText. When only focus is dirty, the input still holds whatever was last typed or bound. Using the text local would need a third change: the text read block would also have to trigger on 0x2, or an empty default would hide the button. Reading the view keeps both sides exact with two changes.

Edge cases: with no view model, focus unboxes to false and the button stays gone, as before. getText() is guarded against null and checked by length, so whitespace still counts as text. The focus LiveData is re-registered in slot 1 on text changes too, but updateLiveDataRegistration keeps the same observer when the LiveData is unchanged. A test should cover the focus and text combinations, and also typing into an empty focused field.

Examples: focus true and searchText "" used to give a visible button; now it is gone. Focus true and typing "b" used to set only 0x10 and leave the button untouched. Now 0x10 matches 0xD2, focus is re-read as true, the input holds "b", and the button becomes visible. Focus false with "brick" stays gone in both.

@@ -275,7 +275,8 @@
             else {
                 empty = false;
             }
-            if ((dirtyFlags & 0xC2L) != 0x0L) {
+            // Text changes (0x10) re-read focus as well, because the clear button depends on both.
+            if ((dirtyFlags & 0xD2L) != 0x0L) {
                 LiveData<Boolean> liveData2;
                 if (mSearchState != null) {
                     liveData2 = mSearchState.getSearchFocus();
@@ -387,8 +388,12 @@
             // searchTextListener starts.
             BindingAdapters.setTextIfChanged(this.searchInput, text);
         }
-        if ((dirtyFlags & 0xC2L) != 0x0L) {
-            BindingAdapters.setVisibleOrGone(this.clearButton, searchFocused);
+        // The clear button shows only while the input is focused and holds text. This runs after
+        // setTextIfChanged, so the input already carries the latest searchText.
+        if ((dirtyFlags & 0xD2L) != 0x0L) {
+            final CharSequence currentText = this.searchInput.getText();
+            final boolean hasText = currentText != null && currentText.length() > 0;
+            BindingAdapters.setVisibleOrGone(this.clearButton, searchFocused && hasText);
         }
         if ((dirtyFlags & 0xE0L) != 0x0L) {
             // loadingVisible copies loading, so the loading view is gone whenever isLoading is
